A slot view takes its cell size from the slot layout manager only when it is bound, and its aspect ratio only when it is attached. If the layout manager's cells change later, or a slot is cached only after the view is attached, the view on screen keeps stale proportions until it happens to be bound or attached again.

Give the adapter's owner a way to bring slots already on screen up to date. It should be possible to refresh only the aspect ratios, without binding the ads again. Ordinary binding and attaching must behave as they do now.

The adapter reads the layout manager at two moments. `onBindViewHolder` asks `slotGrid.getCellSizeAt(position)` and passes the result to `holder.bind` as `forceBaseHeight`. `onViewAttachedToWindow` asks `slotGrid.getCachedSlot` for the item's slot and, if there is one, calls `updateAspectRatioCase` on a `BaseAspectRatioView`. Nothing connects a later change in the layout manager to a view that has already passed both moments.

That leaves two gaps. The first is a cell size that changes after binding: the view keeps the `forceBaseHeight` it was given. The second is a slot that is not yet cached when the view is attached: `getCachedSlot` returns null, the aspect ratio is left as it is, and nobody asks again while the view stays attached. For a recycled view, the ratio left in place is probably the one from the item it showed before.

The obvious workaround is for the owner to call `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both are blunt. The first invalidates every holder, and the second lets the default item animator swap in another holder and cross-fade between the two, which is a visible flicker for a change of proportions only. Submitting the same list again does not help either, because `DiffCallback` compares items by equality and equal items produce no update at all.

RecyclerView's change payloads fit this better. With a non-empty payload list, the default item animator keeps the same holder, and the adapter learns why the item is being bound. So I add `refreshSlots`, which calls `notifyItemRangeChanged(0, itemCount, payload)`, and I override the three-argument `onBindViewHolder` to act on that payload. The override is also needed for correctness. A view refreshed this way is only scrapped and put back during layout, so `onViewAttachedToWindow` does not run for it, and a rebind alone would fix the height but leave the ratio stale.

The two gaps need different amounts of work, so there are two payloads. `CELL_SIZE` means a normal bind followed by the aspect ratio update. `ASPECT_RATIO` means only the ratio update. Binding an ad again probably touches its assets and click handling, and that is wasted when the only news is that a slot has been cached. `refreshSlots` takes `cellSizesChanged`, which defaults to true because doing both is the safe choice for an owner that does not know which part has changed.

Payloads can pile up before the next layout, so the override has to read the whole list. It skips the bind only when the list is non-empty and every entry is `ASPECT_RATIO`. With `[ASPECT_RATIO, CELL_SIZE]` it binds and then updates the ratio. An empty list is what RecyclerView passes for a first bind, for a holder from the pool, or when a plain change notification has overridden the payloads. In that case the override goes to the two-argument bind through `super` and does not touch the ratio, so ordinary binding keeps its present behaviour and the ratio still waits for attachment.

Take a view at position 1 that is bound while `getCellSizeAt(1)` returns, say, 120, and suppose the layout manager later answers 180. Under the present lines the holder keeps 120 until something else binds it. Under the new lines `refreshSlots()` marks the item with `CELL_SIZE`, the next layout calls `holder.bind` with 180, and the ratio is then taken from the cached slot. Now take a `BaseAspectRatioView` attached while its slot is missing from the cache. Today the null result ends the matter. With `refreshSlots(cellSizesChanged = false)` after the slot is cached, the payload list is `[ASPECT_RATIO]`, `holder.bind` is not called, and `updateAspectRatioCase` receives the slot.

The ratio lookup moves into a private `updateAspectRatio(holder, position)`, so that attachment and refresh follow the same rule. Attachment still passes `holder.layoutPosition`, and a refresh passes the position it is binding. The lookup still goes through `getItemId`, so in a list `[A, B, A]` the item at position 2 has id 0 and uses the slot of the first `A` on both paths. I leave that alone, because the layout manager's cache probably relies on the same ids. A null slot is still ignored.

There are limits that the owner must respect. The layout manager has to hold its new cells and slots before the refreshed items are bound, since the adapter only reads them. RecyclerView also rejects change notifications while it is computing a layout, so the call must not come from inside a layout pass, and the comment on `refreshSlots` says so. With an empty list the range has a count of zero and nothing is bound. `SlotsView2` constructs a `NativeAdAdapter`, and since the constructor is untouched, that code keeps compiling. It still has to be decided where that view should call the refresh.

A test should pin down the payload rules directly on the three-argument bind. An empty list binds once and makes no ratio update, `[ASPECT_RATIO]` updates the ratio without binding, and a list that contains `CELL_SIZE` does both. Further cases should check that a missing cached slot leaves the ratio alone on a refresh, and that attaching a view still applies the cached slot as before.

@@ -2,7 +2,8 @@
  * Feeds slot template items to a RecyclerView, creating a holder for each template view type. Each
  * holder is bound with its cell size from the slot layout manager. Item ids are list indices, and
  * they also key the layout manager's cached slots, which set a slot view's aspect ratio when it is
- * attached. Items are compared only by equality.
+ * attached or refreshed. Items are compared only by equality. Views already on screen follow a
+ * change in the layout manager only when refreshSlots is called.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -21,6 +22,15 @@
     private val slotGrid: SlotLayoutManager,
     private val callback: RenderingListener.RenderingEventListener,
 ) : ListAdapter<ResolvedAdForTemplate, SlotViewHolder>(DiffCallback) {
+
+    // Brings the slot views already on screen up to date with the layout manager, which must hold
+    // its new cells and slots by the time the items are bound again. Pass false when only cached
+    // slots have changed: the aspect ratios are then updated without binding the ads again.
+    // Like any change notification, this must not be called while a layout is being computed.
+    fun refreshSlots(cellSizesChanged: Boolean = true) {
+        val payload = if (cellSizesChanged) SlotPayload.CELL_SIZE else SlotPayload.ASPECT_RATIO
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
 
     // Index of the first item in the current list equal to the item at the given position.
     override fun getItemId(position: Int): Long {
@@ -41,6 +51,23 @@
         return getItem(position).template.viewType
     }
 
+    override fun onBindViewHolder(
+        holder: SlotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads of several refreshes may arrive together. An empty list asks for a full bind.
+        val aspectRatioOnly =
+            payloads.isNotEmpty() && payloads.all { it == SlotPayload.ASPECT_RATIO }
+        if (!aspectRatioOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // A refreshed view is not attached to the window anew, so its aspect ratio is set here.
+        if (payloads.any { it is SlotPayload }) {
+            updateAspectRatio(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val forceBaseHeight = slotGrid.getCellSizeAt(position)
         val resolvedAdForTemplate = getItem(position)
@@ -57,20 +84,33 @@
     }
 
     override fun onViewAttachedToWindow(holder: SlotViewHolder) {
+        updateAspectRatio(holder, holder.layoutPosition)
+        super.onViewAttachedToWindow(holder)
+    }
+
+    private fun updateAspectRatio(holder: SlotViewHolder, position: Int) {
         val slotView = holder.getSlotView()
         if (slotView is BaseAspectRatioView) {
             // The cached slot is looked up by the item's id, so a duplicate item uses the slot of
             // its first occurrence. When no slot is cached, the aspect ratio is left as it is.
-            val slot = slotGrid.getCachedSlot(getItemId(holder.layoutPosition).toInt())
+            val slot = slotGrid.getCachedSlot(getItemId(position).toInt())
             if (slot != null) {
                 slotView.updateAspectRatioCase(slot)
             }
         }
-        super.onViewAttachedToWindow(holder)
     }
 
     companion object {
         const val NO_ITEM_ID = -1L
+    }
+
+    // What a refresh has to update in a slot view that is already bound.
+    private enum class SlotPayload {
+        // The cell size, which needs a new bind, and the aspect ratio.
+        CELL_SIZE,
+
+        // The aspect ratio alone.
+        ASPECT_RATIO,
     }
 
     object DiffCallback : DiffUtil.ItemCallback<ResolvedAdForTemplate>() {
